With automatic thresholds turned off, the first fit-point analysis of a dye that has data overwrites the quant and positive thresholds the user entered with noise-derived ones, and returns a cancellation instead of calls. Later analyses then judge curves against numbers the user never chose. Thresholds set by hand must survive analysis, including when the user turns auto off while the first analysis is still scanning curves. With auto off, the first analysis should return calls straight away and be cancellable throughout. First-run behaviour with auto on must stay as it is.

The first run exists so that the threshold props start from something sensible. When isFirstRun is true and at least one point was measured, analyse writes snrQuantVal and snrPositiveVal into quantThreshold and positiveThreshold, clears firstRun and returns a cancellation result. That condition looks only at isFirstRun and points. It never asks whether auto is on, although the branch just above it has already decided that, with auto off, the values in those same props are the ones to use.

So in manual mode the code reads the user's thresholds into quantValue and positiveValue, throws both away, and replaces the props with derived numbers. The loss does not correct itself. The next call finds firstRun false and auto still off, reads the props again, and gets the seeded numbers as though the user had typed them.

Take a dye with auto off, a quant threshold of 0.1 and a positive threshold of 0.4, and data whose noise gives derived values of 0.2 and 1.0. Today the first call stores 0.2 and 1.0 and returns no calls. The second call compares a curve whose peak rise is 0.6 against 1.0, so the curve is not positive. With the new lines the first call leaves 0.1 and 0.4 where they are, carries on into the second pass, and the same curve clears 0.4 and is positive.

With auto on and the same data, nothing changes. The first call still stores 0.2 and 1.0, clears firstRun and returns the "FP Analysis - first run" cancellation, and the second call uses the freshly derived values. If every curve is null, points is 0, no seeding happens and the full analysis goes on with firstRun still true, also as now.

The simplest repair would be an extra auto test on the existing first-run condition. I prefer to move the seeding inside the auto branch, because then one read of auto settles both questions: whether the props may be written and which values the calls use. Two separate reads could disagree if the setting changes between them, and the cancel flag suggests that analyse probably runs while the user can still touch the settings. A tiny window between the read and the writes remains, but the whole first pass no longer sits inside it.

That is also why I do not take a copy of auto at the top of the method beside isFirstRun. A user who turns auto off and types thresholds while the curves are being scanned would still lose them, since the early copy would say that seeding is allowed. Reading the setting after the first pass respects the choice as it stands when the props would be written.

The cancellation check in the first pass needs the same correction. It ignores cancel whenever isFirstRun is true, which makes sense only when the pass is going to seed the thresholds. With auto off there is nothing to seed, so refusing to stop merely wastes work. I let cancel be ignored only while isFirstRun and auto both hold, and I read auto live there, so switching it off partway through lets a pending cancellation take effect at the next check.

I considered clearing firstRun after a manual analysis and decided against it. The flag means that the automatic seeding has not happened yet, and after a manual run that is still true. If the user later turns auto on, the next analysis with data seeds the props once and returns the cancellation, just as a fresh dye does. Leaving the flag alone also keeps analyse from changing any setting in manual mode, which is the easiest rule to state and to check.

One consequence deserves saying openly. Someone who turns auto off before any analysis and types nothing now gets calls from the default thresholds, 0.5 for the positive one, rather than from seeded numbers. That follows from treating the props as the user's in manual mode, and the code has no means here of telling an untouched default from a deliberate 0.5. Callers also get a full result where they used to get a cancellation on that first call. The code that consumes it probably copes, since later manual calls already return full results, but that still has to be checked. The class comment and the comments on auto and firstRun describe the old rule, so they change as well.

A test should set auto off, choose both thresholds, call analyse once on real curves, and require calls in the result, both thresholds unchanged and firstRun still true. A second should keep auto on and pin the seeding, the cancelled first result and the calls from the second. A third should raise cancel before a manual first run and expect a cancellation with the thresholds intact, and a fourth should turn auto off from the progress listener during the first pass and expect no write to the props.

@@ -2,9 +2,11 @@
  * Computes fit-point Cq calls for every curve of one dye. analyse makes two passes over the
  * curves. The first pass takes each curve's baseline mean over an early-cycle window, its peak
  * rise above that mean, and the pooled RMS noise, then derives thresholds from noise times the SNR
- * factors or, when auto is off, from the editable threshold props. While firstRun is set and any
- * curve was measured, analyse only seeds the threshold props and returns a cancellation result, so
- * a second call is needed to get calls. Otherwise the second pass shifts each curve by its
+ * factors or, when auto is off, from the editable threshold props. While firstRun and auto are
+ * both set and any curve was measured, analyse only seeds the threshold props and returns a
+ * cancellation result, so a second call is needed to get calls. With auto off the threshold props
+ * belong to the user: analyse never writes to them, and the first call already gives calls.
+ * Whenever thresholds are not being seeded, the second pass shifts each curve by its
  * baseline, sets positivity by comparing peak with the positive threshold, and delegates the Cq to
  * CQUsingFitpoint.
  */
@@ -80,7 +82,10 @@
 	private final Prop<IntensityThreshold> positiveThreshold 
 		= editable(IntensityThreshold.class, "positiveThreshold", new IntensityThreshold("Positive", 0.5));
 	
-	/** Auto makes quant and positive threshold automatically chosen */
+	/**
+	 * Auto makes quant and positive threshold automatically chosen. When off, both thresholds are
+	 * the user's own and analyse only reads them.
+	 */
 	private final Prop<Boolean> auto 
 		= editable("auto", true);
 	
@@ -95,8 +100,10 @@
 			Values.comparison(ComparisonType.MORE_THAN_OR_EQUAL, 3.0));
 	
 	/**
-	 * While true, cancellation is ignored in the first pass and a run with data only seeds the
-	 * thresholds, then clears this flag.
+	 * True until the automatic thresholds have been seeded. While this and auto are both true,
+	 * cancellation is ignored in the first pass and a run with data only seeds the thresholds,
+	 * then clears this flag. With auto off the flag has no effect and is left as it is, so
+	 * seeding still happens if auto is turned on later.
 	 */
 	private final Prop<Boolean> firstRun = editable("firstRun", true);
 	
@@ -235,7 +242,11 @@
 			// With 10 curves, progress after the fifth is 5/10 × 0.5 = 0.25.
 			progress.progress((i + 1.0)/count * FIRST_PASS_PROGRESS);
 			
-			if (!isFirstRun && cancel.get())
+			// Only a pass that will seed the thresholds ignores cancellation. Auto is read afresh
+			// each time, so turning it off during the pass lets a cancellation through.
+			boolean seeding = isFirstRun && auto.get();
+			
+			if (!seeding && cancel.get())
 				return ListAnalysisResult.cancellationResult("FP Analysis");
 			
 			throttle.throttle();
@@ -260,9 +271,23 @@
 		double positiveValue;
 		
 		// Auto uses the SNR-derived values; otherwise the current values of the user's threshold
-		// props are used.
+		// props are used, and those props are not written to. Auto is read once here, after the
+		// first pass, so that seeding and the choice of values always agree.
 		if (auto.get())
 		{
+			// If no curve had data, points is 0 and the full analysis runs with firstRun still
+			// true.
+			if (isFirstRun && points > 0)
+			{
+				// We just calculate automatic thresholds and return
+				quantThreshold.get().value().set(snrQuantVal);
+				positiveThreshold.get().value().set(snrPositiveVal);
+				
+				firstRun.set(false);
+				
+				return ListAnalysisResult.<FPDyeResult, CQCall>cancellationResult("FP Analysis - first run");
+			}
+			
 			quantValue = snrQuantVal;
 			positiveValue = snrPositiveVal;
 		}
@@ -273,18 +298,6 @@
 		}
 		
 		boolean useLastIntercept = useLastPositiveGoingIntercept.get();
-		
-		// If no curve had data, points is 0 and the full analysis runs with firstRun still true.
-		if (isFirstRun && points > 0)
-		{
-			// We just calculate automatic thresholds and return
-			quantThreshold.get().value().set(snrQuantVal);
-			positiveThreshold.get().value().set(snrPositiveVal);
-			
-			firstRun.set(false);
-			
-			return ListAnalysisResult.<FPDyeResult, CQCall>cancellationResult("FP Analysis - first run");
-		}
 		
 		i = 0;
 		count = datas.size();
